Hymn 175 plays its tune four times over, but nothing on the screen shows which verse the current playing belongs to. Anyone singing along has to keep count, and a singer who looks away loses the place. While the tune plays, the verse being accompanied should stand out in the text and be brought into view, moving on with each repeat and going back to plain text once the last playing ends. If the text does not divide into exactly one verse per playing, it should stay unmarked. Playback itself must not change.

The completion listener already knows everything a singer wants to know. Each time the tune ends with playCount below lastPart, it raises the count, seeks to 0 and starts again; when the count equals lastPart it puts playCount back to 1 and releases the player. With lastPart at 4 and a count that begins at 1, that gives four playings. None of this reaches the screen: the listener touches only the player and the counter, and the text is put on hymnTextView in onCreate.

So the need is a link between the counter and the text. I want playCount 1 to mean the first verse, 2 the second, and so on, and the matching stretch of hymnText to carry a visible mark. The counter is the right source, because it is what decides how often the tune repeats. A separate verse counter could drift away from it.

The harder half is knowing where the verses are. The hymn text comes from a raw resource, and its exact layout still has to be checked against what I assume here. I don't want offsets written into the class, since they would go wrong silently the first time somebody corrects a word of the lyrics. Finding the verses in hymnText when the screen opens keeps them tied to the text actually shown.

I treat a verse as a paragraph, meaning a run of lines that are not blank, searched for after the first title match. If any paragraph begins with a digit, only the paragraphs that do are considered, which keeps an unnumbered credit line or refrain from being taken for a verse. If none does, all the paragraphs are candidates. Either way the result is kept only when there are exactly lastPart of them.

That last condition is deliberate. Marking the wrong verse is worse than marking none, because a singer will trust it. With three numbered verses and a credit line there are four paragraphs, but only three candidates, so nothing is marked. A text with five numbered verses fails as well. In such cases the list stays empty and the text keeps its present appearance throughout.

Take a text where the title match ends at offset 31, followed by a blank line and four numbered paragraphs separated by blank lines, with plain newlines. Today pressing Play starts the tune and the text looks the same through all four playings. With the new behaviour four pairs of offsets are recorded, the first starting at 33. Play marks that paragraph when playCount is 1, and the first completion raises the count to 2 and moves the mark to the second.

At the end of the fourth playing, playCount equals lastPart, so the counter goes back to 1 and the player is released just as now. The mark has to go at that moment too, or the last verse would look as if it were still being played. I ask for part 0 there, which has no verse and therefore clears the mark. Using the reset count of 1 would wrongly light up the first verse after the music has stopped.

lastPart lives inside the anonymous listener at present, where the code that looks for verses cannot reach it. Writing a second 4 elsewhere would let the two numbers part company, so I move it up to the class under the same name. The conditions in the listener then read as they do today, and the comments that mention lastPart stay true.

For the mark itself I use one BackgroundColorSpan held for the life of the screen. Setting the same span object again moves it, so there is never a second verse left marked and no search for old spans. A background also leaves the title's foreground colour and bold alone. The colour is a translucent amber, which should stay readable behind dark text on a light page and light text on a dark one without asking the theme.

Changing hymnText alone is not enough, because a text view normally keeps its own copy of what it is given. I therefore set the text on hymnTextView again whenever the mark moves or goes. That happens only when Play is pressed or the tune comes round, so the cost is small. It may drop a text selection the reader has open at that instant, which I accept.

Four verses may not fit on a phone screen, so the mark could move somewhere the singer cannot see. After the text is set I post a request for the verse's rectangle to be shown, using the view's own layout to turn offsets into lines. Posting matters, since the layout can be out of date or absent just after the text changes; if it is still absent, the scroll is skipped and the mark remains. This relies on hymnTextView sitting in a scrolling parent, which it probably does.

Play marks the verse after starting the player, inside the userTouched check, so a press that starts nothing marks nothing. Because it reads playCount, pressing Play on a player that was paused partway marks the same verse again and does not jump to the first. If playCount were ever above lastPart, the listener would still take neither branch, as it does now, and the mark would simply be cleared by the next press of Play.

Two things about the inherited side need checking. playCount probably starts at 1, as the reset in the listener suggests; if it started at 0, the first playing would be unmarked. And if some other control inherited by this screen stops the tune before its natural end, the mark would stay on the verse reached until Play is used again. That is tolerable, since it shows where the singing stopped, but worth confirming on a device.

Tests should pin the verse search first: four numbered paragraphs, four unnumbered ones, four numbered with a credit line, and a three-verse text with a credit line that must yield nothing. Windows line endings deserve a case, as the search accepts both kinds. For playback, a test should drive the completions from playCount 1 and check that the mark sits on verses 1 to 4 in turn, then is gone, with the player released after the fourth completion as before. The screen is opened by intent from Hymn176 and popupSearch, and neither has to pass anything new.

@@ -3,17 +3,21 @@
  * onCreate calls readHymnText first, since the title offsets come from that string. It then
  * decorates the inherited hymnText at those offsets and sets it on hymnTextView. Play reuses one
  * player until its completion listener, which counts repeats in the inherited playCount, releases
- * it when the count reaches lastPart.
+ * it when the count reaches lastPart. While the tune plays, the verse that goes with playCount is
+ * marked in the text and scrolled into view, provided the text has exactly lastPart verses.
  */
 package com.dordevik.songsforworshippro;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -24,11 +28,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Hymn175 extends HymnsSuperClass
 {
+    // The tune is played this many times, once for each verse.
+    private final int lastPart = 4;
+
+    // Start and end offsets of each verse in hymnText; empty when the verses do not fit the tune.
+    private final List<int[]> verses = new ArrayList<>();
+
+    // Translucent amber, so the words stay readable on a light or a dark background.
+    private final BackgroundColorSpan verseMark = new BackgroundColorSpan(0x55FFC107);
+
     @Override
     public void Play(View v) {
         speedFab.setVisibility(View.VISIBLE);
@@ -44,28 +59,92 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // If playCount is 1 at the first completion, it climbs to 4 over three replays
                     // and the next completion releases the player, giving four plays.
-                    int lastPart = 4;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         if (playCount < lastPart) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            markVerse(playCount);
                         } else if (playCount == lastPart) {
                             // Any playCount greater than lastPart takes neither branch, so the
                             // player is then neither restarted nor released.
                             playCount = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
+                            // The tune is over, so no verse stays marked.
+                            markVerse(0);
                         }
                     }
                 });
             }
             // Starts either the new player or the one already held by the field.
             mediaPlayer.start();
-        }
-    }
+            markVerse(playCount);
+        }
+    }
+
+    // Records where the verses stand in hymnText, looking only at what follows the title.
+    // Nothing is recorded unless there is exactly one verse for each playing of the tune.
+    private void findVerses(Pattern title) {
+        Matcher titleMatcher = title.matcher(hymnText);
+        int lyricsStart = titleMatcher.find() ? titleMatcher.end() : 0;
+
+        List<int[]> paragraphs = new ArrayList<>();
+        List<int[]> numbered = new ArrayList<>();
+        // A paragraph is a run of lines that are not blank.
+        Matcher matcher = Pattern.compile(".*\\S.*(?:\\r?\\n.*\\S.*)*").matcher(hymnText);
+        matcher.region(lyricsStart, hymnText.length());
+        while (matcher.find()) {
+            int[] bounds = {matcher.start(), matcher.end()};
+            paragraphs.add(bounds);
+            if (matcher.group().matches("(?s)\\s*\\d.*")) {
+                numbered.add(bounds);
+            }
+        }
+
+        // Numbers tell the verses apart from a credit line or a refrain.
+        List<int[]> found = numbered.isEmpty() ? paragraphs : numbered;
+        if (found.size() == lastPart) {
+            verses.addAll(found);
+        }
+    }
+
+    // Marks the verse for the given playing of the tune, counted from 1. A number that has no
+    // verse, such as 0, clears the mark.
+    private void markVerse(int part) {
+        if (verses.isEmpty()) {
+            return;
+        }
+        if (part < 1 || part > verses.size()) {
+            hymnText.removeSpan(verseMark);
+            hymnTextView.setText(hymnText);
+            return;
+        }
+        int[] verse = verses.get(part - 1);
+        // Setting the same span object again moves it away from the verse marked before.
+        hymnText.setSpan(verseMark, verse[0], verse[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnTextView.setText(hymnText);
+        scrollToVerse(verse);
+    }
+
+    private void scrollToVerse(final int[] verse) {
+        // Posted, because the layout may not be ready right after the text is set.
+        hymnTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = hymnTextView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int padding = hymnTextView.getTotalPaddingTop();
+                int top = layout.getLineTop(layout.getLineForOffset(verse[0])) + padding;
+                int bottom = layout.getLineBottom(layout.getLineForOffset(verse[1])) + padding;
+                hymnTextView.requestRectangleOnScreen(new Rect(0, top, hymnTextView.getWidth(), bottom));
+            }
+        });
+    }
+
     @Override
     public CharSequence readHymnText() {
         // The value from the superclass is ignored.
@@ -123,6 +202,9 @@
             }
         }
 
+        // Find the verses that Play marks as the tune repeats
+        findVerses(pattern);
+
         // Apply the text above
         hymnTextView.setText(hymnText);
     }
